When the room type list cannot be loaded (network error, empty reply or a status other than 200), the screen shows the same "no room types" text as a genuinely empty list, and the only way to try again is to leave the screen and come back. Users should be able to tap that empty text to request the list again. Repeated taps, or reopening the screen while a load is still running, should not pile up duplicate requests; the pending reply should simply fill in whatever view is current when it arrives.

Right now the fragment fetches room types exactly once per view. initView sets the back text, calls nodifyRoomType to show whatever roomTypesEntity already holds, and then calls getRoomTypes, which queues a Volley GET. Both the success listener and the error listener end in nodifyRoomType. A failed request leaves roomTypesEntity as it was, and on a first visit that is null, so the user sees the empty text with no way to recover short of navigating away and back, which recreates the view and runs initView again.

The empty text is the obvious place to hang a retry. It is visible in exactly the cases where a reload makes sense: nothing loaded yet, a failure with no earlier entries to show, or a server answer with no entries. Once a non-empty list arrives, nodifyRoomType hides it and shows the list, so there is nothing to tap. I prefer this over a new button because a button would need a layout change and a label, and this fragment only has the views it binds. A click listener on noRoomType set in initView needs only View.OnClickListener, and View is already imported.

A tap-to-retry immediately raises the question of repeated taps. Each tap would queue another StringRequest, and every good reply would overwrite roomTypesEntity and call nodifyRoomType. The result would be correct but wasteful. So I add a boolean, loadingRoomTypes, that is set when a request is queued and cleared in both listeners. getRoomTypes returns early while it is set. Both listeners run on the main thread, and so do taps and onCreateView, so a plain field is enough without any synchronisation.

In onResponse I clear the flag first, before the body is parsed. That way the request counts as finished no matter which branch the body takes: an empty string, a status other than 200, or a good result. In onErrorResponse I clear it just before nodifyRoomType. The comment on the shared nodifyRoomType call claims that a failed load still shows the empty text. That stays true, so I only extend it to say the text can now be tapped.

I deliberately do not reset the flag in onDestroyView. A reply that arrives while the view is gone is already handled: nodifyRoomType returns when lvRoomType is null, and roomTypesEntity is still assigned. If the view is recreated while that request is still running, initView now shows the cached list and calls getRoomTypes, which skips the duplicate. When the pending reply lands, it calls nodifyRoomType against the newly bound views, so the new screen still gets the data. This is the one change a caller could notice. Today a quick back-and-forth starts a second request. With the flag, the first reply serves both. The wizard flow that pushes this fragment and waits for the list to show one entry should see the same end state either way.

Two examples. First visit, the request fails. Today roomTypesEntity stays null, the list is GONE, the empty text is VISIBLE, and tapping it does nothing. With the change the tap calls getRoomTypes. The flag is false, so it becomes true and a request is queued. If that reply has status 200 and two entries, roomTypesEntity gets two items, the flag drops to false, nodifyRoomType hides the text, and the adapter shows two rows. Second example: the user taps the empty text three times quickly. The first tap queues a request and sets the flag. The next two return at the top of getRoomTypes, so exactly one reply arrives.

Edge cases. A reply that fails to parse would throw inside onResponse. Because the flag is already cleared by then, it cannot stay stuck. In getRoomTypes, getContext is only reached from initView or from a tap on a bound view, so it is non-null in both paths. The row click listener and the adapter are untouched, and so is the create button.

A test should pin down that after a failed load, tapping the empty text issues a new request and a successful reply shows the list. It should also check that two taps while a request is pending produce a single request. Finally, it should check that recreating the view mid-request still ends with the list filled once the reply arrives. I also add a sentence to the class header comment so the file's summary mentions the retry.

@@ -1,6 +1,7 @@
 /*
  * Lists room types fetched by a GET request and shows an empty text while there are none. Tapping
  * a row opens CreateRoomTypeFragment filled from that entry, and the create button opens it empty.
+ * Tapping the empty text requests the list again; only one request runs at a time.
  * onCreateView binds the views, shows the current state, then starts the request. Both the reply
  * and the error path end in nodifyRoomType, which reads the shared roomTypesEntity list.
  * onDestroyView unbinds the views and drops the adapter so the next view starts clean.
@@ -59,10 +60,22 @@
     List<RoomTypesEntity> roomTypesEntity = null;
 
     /**
+     * True from the moment a room types request is queued until its reply or error arrives. It is
+     * not reset in onDestroyView: a reply that lands after the view is recreated still updates the
+     * new view, so a second request would only repeat the same work.
+     */
+    private boolean loadingRoomTypes = false;
+
+    /**
      * The session query string is appended after "?" to the room types endpoint; Volley delivers
-     * the reply on the main thread.
+     * the reply on the main thread, where the listeners clear loadingRoomTypes. A call made while a
+     * request is still running does nothing.
      */
     private void getRoomTypes() {
+        if (loadingRoomTypes) {
+            return;
+        }
+        loadingRoomTypes = true;
         String params = SessionStore.getQueryString(getContext());
         String url = Constants.GET_ROOMTYPES + "?" + params;
 
@@ -70,6 +83,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is finished whatever the body holds, so a later tap may
+                        // start another one.
+                        loadingRoomTypes = false;
                         // An empty body or a status other than 200 keeps the earlier list in
                         // place.
                         if (!StringUtil.isNullOrEmpty(response)) {
@@ -79,12 +95,14 @@
                             }
                         }
                         // This runs after success and failure alike, so a failed load still shows
-                        // the empty text instead of leaving the view unchanged.
+                        // the empty text instead of leaving the view unchanged; tapping that text
+                        // tries again.
                         nodifyRoomType();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingRoomTypes = false;
                 nodifyRoomType();
             }
         });
@@ -95,6 +113,14 @@
     private void initView() {
         // The "<" is passed as the argument of the last_action format string.
         back.setText(getString(R.string.last_action, "<"));
+        // The empty text also stands for a failed load, so tapping it asks for the list again.
+        // While a request is running the tap is ignored by getRoomTypes.
+        noRoomType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoomTypes();
+            }
+        });
         // The list is shown before the fetch so the screen reflects roomTypesEntity immediately,
         // even when it is still null.
         nodifyRoomType();
